The countdown badge's ring only moves in jumps: a whole arc changes colour once a second and nothing moves in between. The arcs are also sized when the view is laid out, so a badge later given a different count keeps the old arc width. A longer count then laps itself and hides the elapsed seconds, and a shorter one leaves part of the circle empty.

The ring should drain steadily in step with the number, and its arcs should always fill the circle once for whatever count is set, including long ones.

The ring has two faults that share one root: what it draws is not derived from the state of the count at the moment of drawing. One fault is about time, since the ring knows only whole seconds. The other is about geometry, since the width of an arc is remembered from layout. I want both to come from current values on every draw, because fixing only one would leave a ring that glides over the wrong arcs or steps over the right ones.

Geometry first. onSizeChanged sets sweepAngle to 360 divided by startCount, and its comment admits that setStartCount alone does not recompute it. The drawing loop runs to the current startCount but multiplies by that remembered angle. The card holder in the app calls stop, then setStartCount with a retry time, then start, which is exactly the order that changes the count without any change in size.

Take a badge laid out while the count is 5 and then set to 10. sweepAngle stays 72, so arc 0 starts at 6 + 0 - 90, which is -84, and arc 5 starts at 6 + 360 - 90, which is 276, the same spot. After one second arc 0 is painted in trackColor and arc 5 is then painted over it in highColor. For the first five seconds the ring shows no progress at all. With a count of 3 instead, the three slots cover 216 degrees and the remaining 144 stay bare.

The simplest repair would be to recompute sweepAngle inside setStartCount. That leaves two places that must agree on a derived value, and the next one to touch either can forget the other. The division is trivial next to the drawing itself, so I work the slot out in the draw and drop the field. For the count of 10, the slot becomes 36 and each arc 24 degrees: arc 0 still starts at -84, while arc 5 starts at 96, on the opposite side.

Once the slot really follows the count, long counts expose another limit. An arc is its slot minus twice GAP, so at 30 seconds the slot is 12 degrees and the arc is 0, and at 40 it would be 9 minus 12, a negative sweep. I therefore cap the gap at a quarter of the slot. Up to 15 arcs the quarter is at least 6 degrees, so GAP still applies and short counts keep their look. At 30 the gap becomes 3 and the arc 6; at 40 they are 2.25 and 4.5.

Now time. The loop picks a single colour per arc by comparing i with startCount - remaining, and remaining changes only when a tick arrives. With a count of 5 and 2.5 seconds gone, remaining is 3, arcs 0 and 1 are in trackColor, and arc 2 is a full 60 degrees of highColor starting at 60. The picture is the same at 2.1 seconds and at 2.9.

I want arc 2 to be split by how much of its second has passed. At 2.5 seconds, half of its 60 degrees has drained, so it shows trackColor from 60 to 90 and highColor from 90 to 120. Arcs before it are wholly drained and arcs after it are untouched. When the progress is zero, the split gives the same whole arcs as the existing comparison, so a ring at the top of a second looks as it does today for a count that was already laid out.

A ValueAnimator per second is the tool the class already leans on, and it is tempting here. But animators are subject to the system's animation duration scale, so with animations turned off the ring would drain instantly while the number kept counting real seconds. The ring is a reading of time rather than decoration, so I read the clock instead. SystemClock.uptimeMillis is the clock Handler schedules against, which keeps ring and ticks on one time base.

The number and the ring must not contradict each other when a tick is late. I keep the start of the current second in secondStartedAt and clamp the progress to the range 0 to 1. If the main thread is busy and the tick for the first second arrives at 1,200 ms, a draw just before it shows arc 0 fully drained and never eats into arc 1 while the number is still unchanged. That clamp is why I derive progress within a second rather than from the total elapsed time.

When the late tick does land, secondStartedAt moves on by exactly one second rather than to the moment of arrival. The next draw then starts at 0.2 of the new arc, which is the true position, and no error builds up. Several ticks delivered together behave the same way, since each one moves the base by one second. For the same reason start takes one timestamp and schedules every message at an absolute uptime from it, in place of delays that each read the clock again.

A smooth ring needs frames between ticks. Asking for the next one from onDraw, only while running is true and remaining is above zero, keeps the loop tied to actual drawing: it ends after the last tick or after a stop, and a badge that is not being drawn does not keep asking. The cost is a redraw of a small view on each frame while it counts, which I accept. Each frame paints at most one more arc than there are seconds and creates no ring objects.

Stopping needs a decision. Today the ring rests on whole arcs after stop, because that is all it has. If the progress went back to zero, a half-drained arc would visibly refill at the moment of stopping, so stop records the progress one last time and leaves it there. A tick also resets it to zero, so the old second's value does not linger in the field until the next draw or stop reads the clock. start clears it along with remaining, so a reused badge begins with a full ring.

Callers keep the same methods and the same call order. The messages still fall due at one-second steps, and remaining still drops by one on each. What they notice is the moving ring, a partly drained arc after a stop, and correct arcs after setStartCount. The comments describing the old geometry have to change too, both the overview at the top and the one in onSizeChanged, since they would otherwise describe a value that no longer exists.

Tests should pin the angles with a recording Canvas and a controlled uptime clock. A count of 5 at 2.5 seconds should give the split at 90 degrees; a view laid out at 5 and then set to 10 should give ten separate arcs of 24 degrees; a count of 40 should give only positive sweeps. I would also check that a delayed tick never drains an arc beyond the displayed number, that stop holds the partial arc, and that no further frame is requested once remaining reaches zero.

@@ -1,10 +1,12 @@
 /*
  * Draws a round countdown badge: a filled circle, the remaining seconds as centred text, and a
- * ring of one arc per second that turns to the track colour as seconds pass. start() queues one
- * delayed message per second. Each message lowers remaining, may shake the badge or nudge its
- * enclosing ShaderAbleCardView, and inside the warning range replays a text pulse that scales from
- * 1.5 to 1.0. stop(), also run on detach, drops the queued ticks. onSizeChanged sets the arc
- * geometry and text size.
+ * ring of one arc per second. The arc of the current second drains steadily to the track colour;
+ * its position is read from the uptime clock on each draw, and onDraw asks for further frames
+ * while a count is running. start() queues one message per second on the same clock. Each message
+ * lowers remaining, may shake the badge or nudge its enclosing ShaderAbleCardView, and inside the
+ * warning range replays a text pulse that scales from 1.5 to 1.0. stop(), also run on detach,
+ * drops the queued ticks and holds the ring where it is. onSizeChanged sets the ring bounds and
+ * text size; the split into arcs is worked out from startCount when drawing.
  */
 package com.renmeto.videochat.app.widget.swipecard.card;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,11 @@
     private static final int BORDER_WIDTH = 3;
     private static final int MARGIN = 18;
     private static final int GAP = 6; // Arc Gap
+    // Largest share of an arc's slot that the gap on either side may take. It matters above 15
+    // arcs, where GAP would leave too little of the slot, or nothing, to draw.
+    private static final float MAX_GAP_SHARE = 0.25f;
+    // Length of one counted second, in milliseconds.
+    private static final long TICK_MILLIS = 1000L;
     ValueAnimator countAnimator;
     private ObjectAnimator shakeAnimator;
     private ObjectAnimator nudgeAnimator;
@@ -47,7 +55,10 @@
     private Paint fillPaint;
     private RectF arcBounds = new RectF();
     private boolean running;
-    private float sweepAngle;
+    // Uptime at which the second now being counted began.
+    private long secondStartedAt;
+    // Elapsed share of that second, from 0 to 1. Keeps its last value once the count is stopped.
+    private float secondProgress;
     @SuppressLint("HandlerLeak")
     private Handler tickHandler = new Handler() {
         @Override
@@ -56,6 +67,10 @@
             // at 1 to 5 seconds, giving 4, 3, 2, 1, 0.
             if (remaining > 0) {
                 remaining--;
+                // Moves on by the nominal length, not to the arrival time, so that a late tick
+                // does not make the ring drift.
+                secondStartedAt += TICK_MILLIS;
+                secondProgress = 0.0f;
                 animateForStatus(remaining);
                 invalidate();
 
@@ -162,17 +177,23 @@
     public void start() {
         stop();
         running = true;
-        // With startCount 3 this queues messages at 1000, 2000 and 3000 ms, ending at remaining 0.
         remaining = startCount;
+        secondProgress = 0.0f;
+        // One reading of the clock serves the ring and all ticks, so both share the same seconds.
+        secondStartedAt = SystemClock.uptimeMillis();
         invalidate();
+        // With startCount 3 this queues messages 1000, 2000 and 3000 ms from now, ending at
+        // remaining 0.
         for (int i = 1; i <= startCount; i++) {
-            tickHandler.sendEmptyMessageDelayed(0, i * 1000L);
+            tickHandler.sendEmptyMessageAtTime(0, secondStartedAt + i * TICK_MILLIS);
         }
     }
 
     public void stop() {
         // Pending ticks are removed only when a count is running; running is cleared either way.
         if (running) {
+            // Holds the ring at the point reached, so a half drained arc does not refill.
+            updateSecondProgress();
             tickHandler.removeMessages(0);
             if (countAnimator != null && countAnimator.isStarted()) {
                 countAnimator.cancel();
@@ -203,18 +224,56 @@
         int y = (int) ((getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
         canvas.drawText(String.valueOf(remaining), x, y, textPaint);
 
+        if (running && remaining > 0) {
+            updateSecondProgress();
+            // Keeps the ring moving between ticks. Nothing more is requested once the count has
+            // ended or been stopped.
+            postInvalidateOnAnimation();
+        }
+        drawRing(canvas);
+    }
+
+    /**
+     * Reads from the clock how much of the current second has passed. The result never exceeds 1,
+     * so while a tick is late the ring waits at the end of its arc for the number to catch up.
+     */
+    private void updateSecondProgress() {
+        float progress = (SystemClock.uptimeMillis() - secondStartedAt) / (float) TICK_MILLIS;
+        secondProgress = Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Draws one arc per second of startCount, filling the circle exactly once. Each arc is drawn
+     * as a drained part in trackColor followed by the part still left in highColor.
+     */
+    private void drawRing(Canvas canvas) {
+        // With startCount 5 a slot is 72 degrees and an arc 60; with 40 the slot is 9 degrees, the
+        // gap shrinks to 2.25 and the arc is 4.5.
+        float slotAngle = 360.0f / startCount;
+        float gap = Math.min(GAP, slotAngle * MAX_GAP_SHARE);
+        float arcAngle = slotAngle - gap * 2;
+        int spent = startCount - remaining;
+
         for (int i = 0; i < startCount; i++) {
-            // Arc i keeps the high colour when i >= startCount - remaining, so elapsed seconds
-            // change colour from the first arc on; with 5 and remaining 3, arcs 0 and 1 use
-            // trackColor and arcs 2 to 4 highColor.
-            if (i > (startCount - remaining) - 1) {
+            // Arcs before the current second are fully drained, later ones not at all. With 5 and
+            // remaining 3, arcs 0 and 1 are drained, arc 2 is draining, arcs 3 and 4 are whole.
+            float drained = 0.0f;
+            if (i < spent) {
+                drained = arcAngle;
+            } else if (i == spent) {
+                drained = arcAngle * secondProgress;
+            }
+
+            // Angles start at -90, the top, so with startCount 5 arc 0 begins at -84.
+            float startAngle = gap + slotAngle * i - 90;
+            if (drained > 0.0f) {
+                ringPaint.setColor(trackColor);
+                canvas.drawArc(arcBounds, startAngle, drained, false, ringPaint);
+            }
+            if (drained < arcAngle) {
                 ringPaint.setColor(highColor);
-            } else {
-                ringPaint.setColor(trackColor);
-            }
-            // Angles start at -90, the top; each arc is its slot minus 2*GAP. With startCount 5,
-            // sweepAngle is 72, so arc 0 runs 60 degrees from -84.
-            canvas.drawArc(arcBounds, 6 + sweepAngle * i - 90, sweepAngle - GAP * 2, false, ringPaint);
+                canvas.drawArc(arcBounds, startAngle + drained, arcAngle - drained, false, ringPaint);
+            }
         }
     }
 
@@ -223,9 +282,7 @@
         super.onSizeChanged(w, h, oldW, oldH);
 
         arcBounds.set(MARGIN, MARGIN, getWidth() - MARGIN, getHeight() - MARGIN);
-        // sweepAngle is taken from startCount at this moment; setStartCount alone does not
-        // recompute it.
-        sweepAngle = 360.0f / startCount;
+        // Only the bounds depend on the size; drawRing derives the arc angles from startCount.
 
         textSize = w / 3;
     }
